The order-process card compares the last six months against the six months before, but the two windows share a day. An instance that starts and finishes on the first day of the current window is counted in both. That skews the period-over-period rates. The previous window should end where the current one begins.

The current window runs from `thisPeriodStart` to `thisDateEnd`. `thisPeriodStart` is `getSixMonthAgoByDate` applied to the start of today. The previous window ends at `getSixMonthAgoByDate(thisDateEnd)`, which is the end of that same boundary day.

`getProcessHistoryData` keeps rows with `createdate >= start` and `endtime <= end`. Take today as 2024-08-15, assuming the date util keeps the day of month. `thisPeriodStart` is 2024-02-15 00:00, and the old `lastPeriodEnd` is the end of 2024-02-15. An instance created at 09:00 and finished at 17:00 on 2024-02-15 passes both filters. It is added to the current totals and count and also to the previous ones. The same overlap appears when the util clamps a month end, because both ends are shifted from the same day.

The fix is to end the previous window one millisecond before `thisPeriodStart`, that is `new Date(thisPeriodStart.getTime() - 1)`. The filter is inclusive (`less_equals`), so this makes the two windows touch without sharing any instant. For the example, `lastPeriodEnd` becomes 2024-02-14 23:59:59.999, and the 09:00–17:00 instance is counted only in the current window.

I considered shifting `thisPeriodStart` forward by a day instead. That would quietly shrink the current window, and the card's headline figures come from that window, so I leave it alone. Building the end from the util on the day before would need a day-subtraction helper the file does not use. `java.util.Date` is already imported, so no new import is needed.

`lastPeriodStart` and the year-ago window stay as they are. The year-ago window ends a year before today, so it never reaches the current window. An instance created before 2024-02-15 but finished on that day was previously counted in the previous window. Now it falls in neither window, because it was not created inside the current one. This matches the existing rule that an instance counts only if it lies wholly inside a window. The comment above `lastPeriodEnd` claims both ends move back six months, which will no longer be true, so it has to be rewritten.

A test should freeze "now" and put one instance entirely on the boundary day. It should then check that the instance adds to the current count and not to the previous count.

@@ -42,9 +42,10 @@
 
         // 取上一期时段
         Date lastPeriodStart = HomePageDateUtils.getSixMonthAgoByDate(thisPeriodStart);
-        // The previous window is the current one moved back six months at both ends; the year-ago
-        // window below moves both ends back a year.
-        Date lastPeriodEnd = HomePageDateUtils.getSixMonthAgoByDate(thisDateEnd);
+        // The previous window starts six months before the current one and ends just before the
+        // current one starts, so an instance on the boundary day is counted in one window only.
+        // The year-ago window below moves both ends of the current window back a year.
+        Date lastPeriodEnd = new Date(thisPeriodStart.getTime() - 1);
 
         // 取去年期时段
         Date lastYearEnd = HomePageDateUtils.getYearAgoByDate(thisDateEnd);
